The video, image, PDF and Excel URL checks judge a link only by the text after its last dot. A download link without a file extension therefore gets the wrong answer, or an exception if it has no dot at all, even when the caller already knows the content type. Callers should be able to pass the known MIME type as an optional second argument and have it decide. Audio types should count for the video check. A missing, malformed or generic type should leave the decision to the URL. Existing one-argument calls, from Kotlin or Java, must behave as today.

The four checks isVideoUrl, isImageUrl, isPdfUrl and isExcelUrl share one rule: they take the substring from the last dot of the URL and look for known extensions in it. That rule works for a link that ends in a file name. It says nothing useful about a link that ends in an identifier, which is a common form for downloads served by an API or a storage service.

There are two ways for such a link to fail. If it has a dot somewhere earlier, the substring starts there and usually contains no known extension, so the check returns false. If it has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither result helps a caller who already holds the content type, for example from a response header or an attachment record, because the functions have no parameter for it.

I give each check an optional mimeType parameter that defaults to null. When it holds a usable type, that type alone decides and the URL is not inspected. When it does not, control reaches the existing extension code. I want the type to win over the extension because a caller who passes one has better information than the URL text, and combining the two with "or" would let a misleading suffix override a correct type.

An alternative is to make the URL parsing smarter, by cutting the query string or returning false when there is no dot. That would change the results of present calls, and it would still not recognise a PDF behind a bare identifier, because the information is not in the URL. Separate functions that take only a MIME type are another option, but then every caller would have to write the fallback to the URL itself. An optional argument keeps that choice in one place.

A raw content type needs some cleaning before comparison. It can carry parameters, as in "application/pdf; charset=binary", and its letter case is not significant. The private helper toKnownMimeType cuts the text at the first semicolon, trims it and lowercases it with Locale.ROOT. The root locale matters here: under Turkish rules a capital I would lowercase to a dotless letter, and "IMAGE/PNG" would then fail the prefix test.

Some values should not count as knowledge. A server that does not know the type often sends "application/octet-stream", and treating that as decisive would turn a link ending in .pdf into a non-PDF. The helper therefore returns null for the entries of genericMimeTypes, for null or blank input, and for text without a slash, such as a plain "pdf". In all of these cases the extension decides, exactly as if no type had been passed.

The video check needs a decision about audio. I believe its extension list also accepts audio containers such as m4a, so a strict "video/" test would make a voice clip stop matching as soon as its caller supplies the type. I accept "video/", "audio/" and "application/ogg". One consequence is that any audio type counts, including "audio/mpeg", whether or not the matching extension is in the list. For images I accept every "image/" type, which is probably wider than the extension list too.

PDF and Excel need exact names rather than a prefix, because both live under "application/". For PDF I accept the registered name and the older "application/x-pdf". For Excel I keep a set named excelMimeTypes with the legacy type, the two macro-related types and the Open XML sheet type. The present extension test matches anything containing "xls", so it already covers suffixes such as .xlsm and .xlsb, and the set should not be narrower than that. Its entries are lowercase because the helper lowercases the input.

Take the URL "files/8841" and the type "application/pdf; charset=binary". Today isPdfUrl accepts only the URL, finds no dot and throws. With the new parameter, the helper returns "application/pdf" and the result is true. Passing the same type to isExcelUrl gives false without touching the URL. For "report.v2/8841", isPdfUrl today examines ".v2/8841" and returns false. With "application/pdf" it returns true, and without a type it still returns false.

Compatibility has a source side and a binary side. Kotlin calls with one argument compile unchanged because of the default. Java callers do not see Kotlin defaults, so I add JvmOverloads to all four functions, which keeps the one-argument method in the bytecode. isVideoUrl also keeps its JvmStatic annotation, so the static form gains the second overload as well. A one-argument call passes null, the helper returns null, and the old lines run as before.

The exception for a URL without a dot stays in the fallback path. Calling isVideoUrl("files/8841", "application/octet-stream") still throws, because a generic type gives nothing to decide with. Returning false there would be a separate decision that also affects one-argument calls, so I leave it alone. The comments about the last-dot rule also remain correct, since they sit next to the code they describe and that code runs only when no usable type is available.

Tests should pin the fallback first: "clip.mp4?x=1" is a video with no type, with a blank one, and with "application/octet-stream". Next comes precedence: "clip.mp4" with "application/pdf" is a PDF and not a video. Then normalisation needs a case such as "IMAGE/PNG ; q=1", and isExcelUrl should be checked against each entry of its set, including one in mixed case. Finally, one case should confirm that a URL without a dot still throws when no type is given, and no longer throws when a usable one is.

@@ -69,6 +69,26 @@
     const val mentionRegixLast = "[/mention]"
 
     /**
+     * MIME types that say nothing about the content. The URL type checks treat them like a missing
+     * type and look at the extension instead.
+     */
+    private val genericMimeTypes = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "*/*"
+    )
+
+    /**
+     * The types isExcelUrl accepts, in lowercase because toKnownMimeType lowercases its input.
+     */
+    private val excelMimeTypes = setOf(
+        "application/vnd.ms-excel",
+        "application/vnd.ms-excel.sheet.macroenabled.12",
+        "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    )
+
+    /**
      * Formats the instant as a second-precision string in the device zone and parses it back in
      * the same zone. The result is this value with the milliseconds dropped, e.g. 1700000000123
      * becomes 1700000000000, and no zone offset is applied. Inside a repeated daylight-saving
@@ -192,6 +212,18 @@
             type = mime.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
         }
         return type ?: fallback
+    }
+
+    /**
+     * Drops parameters and lowercases the type, so "Application/PDF; charset=binary" becomes
+     * "application/pdf". Returns null when the type is missing, has no slash or is generic.
+     */
+    private fun toKnownMimeType(mimeType: String?): String? {
+        val type = mimeType?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT)
+        if (type == null || !type.contains("/") || type in genericMimeTypes) {
+            return null
+        }
+        return type
     }
 
     /**
@@ -388,8 +420,19 @@
         }
     }
 
-    @JvmStatic
-    fun isVideoUrl(url: String): Boolean {
+    /**
+     * A usable [mimeType] decides alone. Audio types count as well, because the extension list
+     * below includes audio files. Without a usable type, the extension decides.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isVideoUrl(url: String, mimeType: String? = null): Boolean {
+        val knownType = toKnownMimeType(mimeType)
+        if (knownType != null) {
+            return knownType.startsWith("video/")
+                    || knownType.startsWith("audio/")
+                    || knownType == "application/ogg"
+        }
         // The extension is everything from the last dot, including any query string, and the tests
         // are case-insensitive substring matches, so ".MP4?x=1" counts. A URL with no dot makes
         // lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.
@@ -417,7 +460,16 @@
                 || extension.contains("avi", true)
     }
 
-    fun isImageUrl(url: String): Boolean {
+    /**
+     * A usable [mimeType] decides alone, and any image type counts. Without one, the extension
+     * decides.
+     */
+    @JvmOverloads
+    fun isImageUrl(url: String, mimeType: String? = null): Boolean {
+        val knownType = toKnownMimeType(mimeType)
+        if (knownType != null) {
+            return knownType.startsWith("image/")
+        }
         // Uses the same last-dot substring rule as isVideoUrl, including the exception when there
         // is no dot. isPdfUrl and isExcelUrl below follow this rule too.
         val extension = (url.substring(url.lastIndexOf(".")))
@@ -430,12 +482,28 @@
                 || extension.contains("raw", true)
     }
 
-    fun isPdfUrl(url: String): Boolean {
+    /**
+     * A usable [mimeType] decides alone. Without one, the extension decides.
+     */
+    @JvmOverloads
+    fun isPdfUrl(url: String, mimeType: String? = null): Boolean {
+        val knownType = toKnownMimeType(mimeType)
+        if (knownType != null) {
+            return knownType == "application/pdf" || knownType == "application/x-pdf"
+        }
         val extension = (url.substring(url.lastIndexOf(".")))
         return extension.contains("pdf", true)
     }
 
-    fun isExcelUrl(url: String): Boolean {
+    /**
+     * A usable [mimeType] decides alone. Without one, the extension decides.
+     */
+    @JvmOverloads
+    fun isExcelUrl(url: String, mimeType: String? = null): Boolean {
+        val knownType = toKnownMimeType(mimeType)
+        if (knownType != null) {
+            return knownType in excelMimeTypes
+        }
         val extension = (url.substring(url.lastIndexOf(".")))
         return extension.contains("xls", true)
                 || extension.contains("xlsx", true)
